syncPremiseGateway has no limit on how long it may take overall. Each attempt can hang for as long as the request itself does, and the waits between attempts are added on top, so a room list on a poor connection can keep the user waiting through every retry. Callers should be able to pass an optional `totalBudget` that covers all attempts and waits. When it runs out, the sync should end as an ordinary failed response, and it should not start a wait that leaves no time for another attempt. Callers that pass nothing keep today's behaviour.

The only limit that syncPremiseGateway has today is the number of attempts. The count from config.retryCount becomes maxRetry, each pass through the loop calls RoomGatewayProtoRepository.popularRoomList directly, and with config.useBackoff set the loop then waits retryDelayMillis(attempt) before the next pass. Nothing measures elapsed time, so the total duration is the sum of whatever each request takes plus every wait. A caller that wants an answer within a few seconds can only lower the retry count, and that does not help when the first request is the one that stalls.

A caller could wrap the whole function in withTimeout, but that is a poor substitute. The timeout would surface as a cancellation inside the loop, so the caller would get no failed response, and the error dispatch that the function offers would be skipped. It would also discard a server error that an earlier attempt had already produced. The limit therefore belongs inside the function, where the loop knows what has failed so far and whether another attempt is still worthwhile.

I add totalBudget as the last parameter, of type Duration, with Duration.INFINITE as its default. The function already converts its waits to Duration, so this keeps one unit throughout, and existing calls compile unchanged. A small private class, SyncBudget, holds the start time and answers two questions: how much time remains, and whether a given pause still leaves time afterwards. It also runs an attempt within the remaining time. When the total is infinite it calls the block directly, with no timeout around it, so a caller that passes nothing gets the same plain repository call as today.

For a limited budget, the attempt runs under withTimeoutOrNull. When that yields null, I throw a java.util.concurrent.TimeoutException. This is deliberate: it is not a CancellationException, so it counts as the caught exception that the header describes, and it overwrites the kept result and error like any other failed attempt. A genuine cancellation of the calling coroutine still leaves withTimeoutOrNull as a cancellation and is not turned into a timeout. The code that fromThrowable assigns to a TimeoutException should still be checked, because it probably decides which text the user sees.

The second half of the change is the pause between attempts. Cutting off requests alone would let the loop sleep through the rest of the budget and then report a timeout, which is slower and less informative than stopping at once. So I compute the pause first, as Duration.ZERO when useBackoff is off, and leave the loop if the pause is not strictly shorter than the remaining time. In that case the last real failure is what the caller receives. Calling delay with Duration.ZERO returns immediately, so retries without backoff still follow each other directly.

Take a retryCount of 2, a budget of five seconds and a server that holds each request for thirty seconds before failing. Under the present lines the three attempts take ninety seconds, plus the two waits if backoff is on. Under the new lines the first attempt is cut off after about five seconds. The remaining time is then at or close to zero, so with any noticeable backoff pause the loop ends and the caller gets a failed response built from the timeout.

Now take the same budget with a first attempt that returns a non-success response after four seconds, and suppose that retryDelayMillis(1) gives 2000. Today the function waits two seconds and tries again. With the budget, a two-second pause does not fit into the remaining second, so the function stops after four seconds and keeps the server's own error. If the pause were 500 milliseconds, the second attempt would run with roughly half a second left.

A budget of zero or less is an edge case that I settle explicitly. withTimeoutOrNull returns null for it without running the block, so no request is sent and the result is a timeout failure. The comment on maxRetry promises at least one attempt in every case, so it has to mention this exception. The cut-off also depends on popularRoomList suspending cooperatively, which it probably does; a request that blocks its thread would only be noticed once it returned. Dispatching the error on the main thread comes after the loop and is not counted against the budget.

Tests should pin down four things: a stalled request ends in a failed response near the budget, a pause that does not fit returns at once with the earlier error, a zero budget sends no request, and cancelling the caller still propagates. SyncBudget reads System.nanoTime, which the virtual clock of a coroutine test does not advance, so the budget tests need short real durations. A test without totalBudget should confirm that a retryCount of 2 still leads to three attempts when every one fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of gateway rooms, retrying up to the configured count and returning the first
  * successful response at once. Each failed attempt, whether a non-success response or a caught
- * exception, overwrites the kept result and error, so the last failure wins. When attempts run
- * out, the error can be dispatched on the main thread before it is attached to the returned
- * response.
+ * exception, overwrites the kept result and error, so the last failure wins. An optional total
+ * budget bounds all attempts and the waits between them; an attempt cut off by it counts as
+ * failed with a timeout. When attempts or budget run out, the error can be dispatched on the main
+ * thread before it is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -34,9 +38,12 @@
     pageIndex: Int,
     region: Int,
     countryId: Int,
+    // Covers every attempt and every wait between attempts; unlimited unless the caller sets it.
+    totalBudget: Duration = Duration.INFINITE,
 ): ApiResponse<List<RoomInfoModel>> {
-    // A negative count becomes 0, so there is always at least one attempt; a count of 2 gives
-    // three attempts.
+    val budget = SyncBudget(totalBudget)
+    // A negative count becomes 0, so there is at least one attempt; a count of 2 gives up to three
+    // attempts. Only a budget of zero or less fails without sending any request.
     val maxRetry = config.retryCount.coerceAtLeast(0)
     var attempt = 0
     var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
@@ -44,7 +51,9 @@
 
     while (attempt <= maxRetry) {
         try {
-            val coroutineResult = RoomGatewayProtoRepository.popularRoomList(pageIndex, region, countryId)
+            val coroutineResult = budget.runAttempt {
+                RoomGatewayProtoRepository.popularRoomList(pageIndex, region, countryId)
+            }
             result = coroutineResult
             if (coroutineResult.isSuccess) {
                 return coroutineResult
@@ -68,9 +77,16 @@
         // Delays happen only between attempts: with maxRetry 2, the loop waits retryDelay(1) and
         // retryDelay(2), but not after the third attempt.
         attempt++
-        if (attempt <= maxRetry && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+        if (attempt <= maxRetry) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Stopping here keeps the error of the attempt that just failed, instead of sleeping
+            // through the rest of the budget only to report a timeout.
+            if (!budget.allowsPause(pause)) break
+            delay(pause)
         }
     }
 
@@ -86,3 +102,23 @@
     result.apiError = error
     return result
 }
+
+/**
+ * 单次同步的总时间预算，从创建时开始计时
+ */
+private class SyncBudget(private val total: Duration) {
+    private val startedAt = System.nanoTime()
+
+    private fun remaining(): Duration =
+        total - (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+
+    // The pause must leave some time for the attempt that follows it.
+    fun allowsPause(pause: Duration): Boolean = pause < remaining()
+
+    // Throws TimeoutException rather than a cancellation, so the cut-off is an ordinary failure.
+    suspend fun <T : Any> runAttempt(block: suspend () -> T): T {
+        if (total == Duration.INFINITE) return block()
+        return withTimeoutOrNull(remaining()) { block() }
+            ?: throw TimeoutException("sync budget of $total used up")
+    }
+}
